The three methods that fetch categories, clips and markers each carry their own copy of the same loop, which turns an array of native handles into an array of Java objects. The copies differ only in the object type and the variable names, so any change to how handles become objects has to be made three times and can drift. The conversion should be written once and used by all three. Callers must notice nothing: same signatures, array types, order and length, and a failed fetch must still throw the same exception.

Each of the three fetch methods ends the same way. Once the status in err[0] has been checked, it allocates a result array as long as the handle array, walks the handles by index, constructs one object from each, parks it in a local such as oneCat or oneClip, stores it at the same index and returns the array. Only the element type and the names change between them. The rule that matters, one object per handle at the same position, is therefore written three times, and the comment explaining the length sits on the category copy alone.

I want that rule in one private method, _wrapHandles, which takes the handles, the array to fill and something that builds one object from one handle. Each fetch method then hands over its handles, a freshly sized array and a constructor reference. The method can be static, because it needs nothing from the manager instance.

The caller allocates the array for a reason. A generic method cannot write new T[n], and filling an Object array under a cast would fail as soon as a fetch method returned it as MOMerVideoClip[]. Passing new MOMerVideoClip[nativeClips.length] keeps the real component type, needs no unchecked cast and lets the compiler work out T from that argument. An array factory passed as another argument would also work, but it adds a parameter without gaining anything here.

For the builder I considered LongFunction from the standard library. Its apply method cannot throw a checked exception, while code inside the present loops is free to throw MOMCException because the loops sit in methods that throw it. The three constructors probably declare nothing, but I would rather not rest the refactor on that. A small private interface, HandleWrapper, whose single method declares MOMCException, accepts what the loops accept today and spares an import. The constructor references do need Java 8 as the language level; the build probably has that already, but it is worth checking first.

The status check stays in each fetch method, ahead of the conversion. The array argument reads nativeCats.length, so it has to be evaluated after a failed status has already thrown. If I moved the check into the shared method and left the allocation at the call, a failed fetch that came back with a null array would hit a NullPointerException before the error text was ever used. With the check where it is, a nonzero err[0] still throws MOMCException with the text from errMsg, and no object is built.

Take a successful clip fetch whose handles are 101, 202 and 303. Today the loop runs three times and returns a MOMerVideoClip array of length 3, with the objects built from 101, 202 and 303 at indices 0, 1 and 2. Afterwards, _wrapHandles receives those handles and an empty array of length 3, calls the constructor on 101, 202 and 303 in that order and returns the same array filled the same way. With an empty handle array, both forms allocate length 0, never enter the loop and return an empty array. A null handle array with a zero status fails on reading its length in both.

Callers need no adjustment. MOMerEditManager assigns the results of getRecordClips and getRecordMarkers to MOMerVideoClip[] and MOMerVideoMarker[], and both keep their return types. The constructor chosen is also the same, since the interface method passes a long, just as the loops do. The only other thing to carry over is the remark about the result length, which belongs with the shared method, because it then holds for all three fetches.

A test should pin down, for each of the three fetches, that several distinct handles come back as the right element type, in order and with matching nativeReference values. It should also cover an empty handle array giving an empty result, and a nonzero status giving MOMCException with the native text. Checking the runtime class of the returned array is worthwhile too, since that is the part a careless generic version would break. Such tests need a substitute for the native library, and they should pass equally before and after the change.

@@ -52,17 +52,8 @@
 		if (err[0] != 0)
 			throw new MOMCException(errMsg.toString());
 
-		// The result length matches the handle count, so an empty handle array gives an empty
-		// result.
-		MOMerVideoCategory[] cats = new MOMerVideoCategory[nativeCats.length];
-		
-		for (int i=0; i<nativeCats.length; i++)
-		{
-			MOMerVideoCategory oneCat = new MOMerVideoCategory(nativeCats[i]);
-			cats[i] = oneCat;
-		}
-		
-		return cats;
+		return _wrapHandles(nativeCats,
+				new MOMerVideoCategory[nativeCats.length], MOMerVideoCategory::new);
 	}
 	
 	/**
@@ -140,15 +131,8 @@
 		if (err[0] != 0)
 			throw new MOMCException(errMsg.toString());
 
-		MOMerVideoClip[] clips = new MOMerVideoClip[nativeClips.length];
-		
-		for (int i=0; i<nativeClips.length; i++)
-		{
-			MOMerVideoClip oneClip = new MOMerVideoClip(nativeClips[i]);
-			clips[i] = oneClip;
-		}
-		
-		return clips;
+		return _wrapHandles(nativeClips,
+				new MOMerVideoClip[nativeClips.length], MOMerVideoClip::new);
 	}
 	
 	/**
@@ -209,15 +193,8 @@
 		if (err[0] != 0)
 			throw new MOMCException(errMsg.toString());
 
-		MOMerVideoMarker[] markers = new MOMerVideoMarker[nativeMarkers.length];
-		
-		for (int i=0; i<nativeMarkers.length; i++)
-		{
-			MOMerVideoMarker oneMarker = new MOMerVideoMarker(nativeMarkers[i]);
-			markers[i] = oneMarker;
-		}
-		
-		return markers;
+		return _wrapHandles(nativeMarkers,
+				new MOMerVideoMarker[nativeMarkers.length], MOMerVideoMarker::new);
 	}
 	
 	public void storeMarker(MOMerVideoMarker marker,
@@ -269,6 +246,25 @@
 		// The field starts at 0 from its initializer, and the constructor replaces it here before
 		// any wrapper can read it.
 		_nativeRef = nativeRef;
+	}
+	
+	/**
+	 * Fills the given array with one Java object per handle, each at the index of its handle, and
+	 * returns it. The caller sizes the array to the handle count, so an empty handle array gives
+	 * an empty result.
+	 */
+	private static <T> T[] _wrapHandles(long[] nativeRefs, T[] wrapped,
+			HandleWrapper<T> wrapper) throws MOMCException
+	{
+		for (int i=0; i<nativeRefs.length; i++)
+			wrapped[i] = wrapper.wrap(nativeRefs[i]);
+		
+		return wrapped;
+	}
+	
+	private interface HandleWrapper<T>
+	{
+		T wrap(long nativeRef) throws MOMCException;
 	}
 	
 	// ============================
